Cancelling a coroutine that is waiting in requestOneTimeTokenAsync does not stop the HTTP call. The caller stays suspended until the server answers or the call fails, an ioDispatcher thread stays blocked for that time, and a response that arrives after the cancellation is dropped without being closed.

Cancellation should abort the call, free the thread and leave no response open. The caller should then get a CancellationException, not an OttIoError, and the abort should not be logged as an error. Requests that are not cancelled must behave as they do today. The documentation should describe the new behaviour.

The request path is short. requestOneTimeTokenAsync switches to ioDispatcher with withContext and calls execute() on a new OkHttp call there. An IOException is logged through Timber and rethrown as OttIoError. That keeps the network wait off the caller's thread, but nothing connects the coroutine to the call. The Call object is never stored, so OttClient keeps no reference through which to cancel it.

The cause is that coroutine cancellation is cooperative and execute() is a plain blocking function. When the caller's job is cancelled, the job created by withContext is marked as cancelled, but the thread inside execute() does not notice. withContext also waits for its block to finish before it resumes the caller. So the caller cannot continue until OkHttp returns or throws by itself.

Take a request that the server answers with status 302 after 5 seconds, and a caller that is cancelled after 200 milliseconds. Under the present lines the ioDispatcher thread stays blocked for the remaining 4.8 seconds. Then execute() returns the 302 response, withContext sees the cancelled job and throws CancellationException, and the response is lost. Nobody has a reference to it any more, so nobody calls close(), and its connection is not released properly.

With the change, the same cancellation at 200 milliseconds calls cancel() on the call from the cancelling thread. The blocked execute() fails with an IOException, the thread becomes free, and the caller receives CancellationException at about that moment. No response exists in this case, so there is nothing to close.

The obvious alternative is enqueue() with a callback. I decide against it because the public factories accept an ioDispatcher, and enqueue() would run the call on OkHttp's own dispatcher and make that parameter meaningless. It would also change how exceptions other than IOException travel, and the present comment promises that they propagate unchanged. Keeping execute() on ioDispatcher preserves both properties. Wrapping the call in runInterruptible is another candidate, but it relies on thread interruption, whereas Call.cancel() is the mechanism that OkHttp provides for this purpose.

So I keep withContext(ioDispatcher) and run execute() inside suspendCancellableCoroutine. The invokeOnCancellation handler is registered before the blocking call starts, and it runs on whichever thread cancels the job. If the job is already cancelled at registration, the handler runs at once, and execute() then fails because the call has been cancelled. Every outcome is passed on with resumeWith, and the continuation ignores an outcome that comes after its cancellation. That is why the IOException provoked by cancel() does not reach the caller as OttIoError.

Aborting the call is only half of the work, because a response can still arrive just before the cancellation. Suppose execute() returns a 302 response, and the job is cancelled after that but before the caller resumes on its own dispatcher. withContext then throws CancellationException although the block succeeded. Today that response leaks. I therefore remember the response as soon as execute() returns it, and requestOneTimeTokenAsync closes it when it catches CancellationException, before it rethrows the same exception.

There is an overload of resume that takes an onCancellation callback and looks made for this. It would only protect the inner continuation, though, and not the later step in which withContext returns to the caller. It has also been marked experimental, and its signature differs between coroutine library versions. Holding the response in a small private class covers both steps with stable API. The field needs no lock, because it is written inside the withContext block and read only after withContext has finished.

Logging needs a condition. An IOException that follows from a cancellation is not a failed OTT request, so Timber.e should be skipped when the continuation is already cancelled. The continuation is marked as cancelled before its handler runs, so isCancelled is reliable for an exception caused by cancel(). A refused connection without any cancellation still takes the old route: isCancelled is false, the message "Error while requesting OTT" is logged, and the caller gets OttIoError with the IOException passed to it.

One difference is visible to callers. If a genuine IOException occurs while the job is already cancelled, the present code can surface it as OttIoError, whereas the new code gives CancellationException. I think that is right, since a cancelled coroutine should not enter an error path written for network problems. OneTimeTokenProvider calls requestOneTimeTokenAsync(request) and closes the result with use, and this still fits: a response that is delivered belongs to the caller, and one that is not delivered is closed here.

The blocking variant delegates to the suspend function through runBlocking, so it gains something too. When its thread is interrupted, runBlocking cancels its coroutine, and that cancellation now reaches the HTTP call. Its signature and deprecation do not need to change. Its comment should mention the interrupt, because the effect is not obvious from the function.

The choice of dispatcher now matters more than before, and the factory documentation should say so. While execute() blocks a thread, a cancellation has to come from another one. With Dispatchers.IO, the default, this is no problem. A dispatcher whose only thread also runs the cancelling code would delay the cancellation until the call has ended. While I describe this in both overloads that accept a dispatcher, I also correct the link there, which says CoroutineContext although the parameter type is CoroutineDispatcher.

A limit remains: cancel() can only abort work that OkHttp is able to abort. A name lookup in progress, or an interceptor that blocks for reasons of its own, probably still has to return before execute() fails. The caller then waits for that remainder, but no longer for the whole exchange. After such a delay the result is still CancellationException, and no response stays open.

Tests should pin down four cases. A server that delays its answer, combined with an early cancellation, must lead to a cancelled call and a quick CancellationException. An interceptor that cancels the job after the response has arrived must lead to a closed body. An IOException without cancellation must still give OttIoError, and an IllegalStateException from an interceptor must still come out as an IllegalStateException. A plain successful request should return a response whose body is still open and readable, because closing too eagerly would be the worst regression here.

@@ -1,10 +1,14 @@
 package com.meltarix.portal.android.lib.ott
 
 import com.meltarix.portal.android.lib.rest.RequestsInterceptor
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import timber.log.Timber
@@ -13,8 +17,12 @@
 /**
  * OTT client, provides methods for request execution.
  *
+ * A request belongs to the coroutine that makes it: cancelling the coroutine cancels the HTTP call,
+ * and a response that can no longer be delivered is closed by the client.
+ *
  * @property okHttpClient the HTTP client instance to be used when requesting OTT
- * @property ioDispatcher [CoroutineDispatcher] to be used for request execution
+ * @property ioDispatcher [CoroutineDispatcher] to be used for request execution, one of its threads
+ * is blocked until the call returns, fails or is cancelled
  */
 public class OttClient private constructor(
     private val okHttpClient: OkHttpClient,
@@ -40,7 +48,7 @@
     )
     /**
      * Deprecated at ERROR level, so Kotlin callers cannot compile against it; it blocks the
-     * calling thread.
+     * calling thread. Interrupting that thread cancels the HTTP call.
      */
     public fun requestOneTimeTokenBlocking(request: OttRequest): Response = runBlocking {
         requestOneTimeTokenAsync(request)
@@ -49,26 +57,31 @@
     /**
      * Executes provided request and returns response.
      *
+     * Cancelling the calling coroutine cancels the HTTP call. A returned response has to be closed
+     * by the caller; a response that is not returned because of the cancellation is closed here.
+     *
      * @param request request data instance [OttRequest]
      *
      * @return [Response] instance
      *
      * @throws OttIoError in case of IO error
+     * @throws CancellationException in case the calling coroutine is cancelled
      *
      * @see Response
      */
     public suspend fun requestOneTimeTokenAsync(request: OttRequest): Response {
-        // Runs execute() on ioDispatcher so a suspending caller never blocks its own thread on
-        // network I/O.
-        return withContext(ioDispatcher) {
-            try {
-                okHttpClient.newCall(request.value).execute()
-            } catch (inputOutputException: IOException) {
-                Timber.e(inputOutputException, "Error while requesting OTT")
-                // Only IOException is wrapped; other exceptions from execute() propagate
-                // unchanged.
-                throw OttIoError(inputOutputException)
+        val exchange = OttExchange()
+        return try {
+            // Runs execute() on ioDispatcher so a suspending caller never blocks its own thread on
+            // network I/O.
+            withContext(ioDispatcher) {
+                exchange.execute(okHttpClient.newCall(request.value))
             }
+        } catch (cancellationException: CancellationException) {
+            // withContext drops a finished result when the caller is cancelled before it resumes,
+            // so the response may exist although nobody receives it.
+            exchange.discardResponse()
+            throw cancellationException
         }
     }
 
@@ -89,7 +102,8 @@
          * Creates client instance.
          *
          * @param okHttpClient cannot be null [OkHttpClient] and must contain [RequestsInterceptor]
-         * @param ioDispatcher [CoroutineContext] dispatcher to be used in [requestOneTimeTokenAsync] call, default value is [Dispatchers.IO]
+         * @param ioDispatcher [CoroutineDispatcher] to be used in [requestOneTimeTokenAsync] call, default value is [Dispatchers.IO].
+         * Its only thread must not be the one that cancels requests, otherwise the cancellation waits for the call to end
          *
          * @return ott client instance
          * @throws IllegalArgumentException in case of invalid args
@@ -133,7 +147,8 @@
          *
          * @param okHttpClient cannot be null [OkHttpClient]
          * @param requestInterceptor requestInterceptor leverages extensibility of headers
-         * @param ioDispatcher [CoroutineContext] dispatcher to be used in [requestOneTimeTokenAsync] call, default value is [Dispatchers.IO]
+         * @param ioDispatcher [CoroutineDispatcher] to be used in [requestOneTimeTokenAsync] call, default value is [Dispatchers.IO].
+         * Its only thread must not be the one that cancels requests, otherwise the cancellation waits for the call to end
          * @return ott client instance
          */
         public fun of(
@@ -150,3 +165,51 @@
             )
     }
 }
+
+/**
+ * Single HTTP exchange that ends together with the coroutine executing it.
+ */
+private class OttExchange {
+    // Written while the call is executed and read only after withContext has finished, so the two
+    // accesses never overlap.
+    private var receivedResponse: Response? = null
+
+    /**
+     * Executes the call on the current thread and cancels it when the coroutine is cancelled.
+     *
+     * @param call HTTP call that has not been executed yet
+     *
+     * @return [Response] instance
+     *
+     * @throws OttIoError in case of IO error
+     * @throws CancellationException in case the coroutine is cancelled
+     */
+    suspend fun execute(call: Call): Response = suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, so it reaches a call that still blocks this one.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores the result, so the IOException caused by cancel() is not
+        // reported to the caller.
+        continuation.resumeWith(runCatching { executeBlocking(call, continuation) })
+    }
+
+    /**
+     * Closes the response, if there is one. To be used when the response cannot reach the caller.
+     */
+    fun discardResponse() {
+        receivedResponse?.close()
+        receivedResponse = null
+    }
+
+    private fun executeBlocking(call: Call, continuation: CancellableContinuation<Response>): Response =
+        try {
+            call.execute().also { receivedResponse = it }
+        } catch (inputOutputException: IOException) {
+            // An aborted call is the expected outcome of a cancellation, not an error.
+            if (!continuation.isCancelled) {
+                Timber.e(inputOutputException, "Error while requesting OTT")
+            }
+            // Only IOException is wrapped; other exceptions from execute() propagate
+            // unchanged.
+            throw OttIoError(inputOutputException)
+        }
+}
